The two selector builders never give a disabled button a look of its own. A disabled view falls through to the normal drawable, and a view that is selected while disabled still shows the pressed colour, so a disabled button looks live. Callers should be able to pass an optional disabled fill colour to both selectors, and for the stroked selector an optional disabled stroke colour as well. The existing calls must keep behaving exactly as they do today, and the file's comments should say how the disabled state is chosen.

Both selector builders make two GradientDrawables, one for pressed and one for normal. They register them in a StateListDrawable in a fixed order: state_selected and state_pressed map to the pressed drawable, and state_enabled and the empty set map to the normal one. The comment in selectorStrokedDrawable states the consequence plainly: the empty set "matches any state, including disabled views, and falls back to the normal drawable". A disabled button is therefore drawn exactly like an enabled one. A button that is disabled while also selected matches the first entry and is drawn in the pressed colour. Neither builder has any parameter that could change this.

Take selectorDrawable(context, 4, "#FF0000", "#AA0000"). On an enabled view at rest the state set contains state_enabled, so the view is red. On a disabled view the set lacks state_enabled, so only the empty-set entry matches, and the view is still red. On a disabled but selected view the first entry matches, and the view is dark red. The user gets no cue that the control is off, and the app has to swap backgrounds by hand to fake one.

I want each builder to accept an optional disabled colour. I keep the present signatures as thin delegates that pass null, so every current call compiles and returns the same drawable it returns today. The new parameters go at the end of the argument list rather than in the middle. selectorStrokedDrawable already has three String colours in a row, and inserting a fourth among them would make a positional mix-up easy. Appending also keeps the arities distinct, so null literals in the delegating calls resolve without casts.

The registration code is duplicated today. selectorDrawable even carries a comment that only points back to the other method for its explanation. Since both builders now need the same conditional disabled entry, I move the ordering into one private helper that takes the pressed, normal and disabled drawables. The explanatory comment lives there once. Both public methods then just build their variants and hand them over, and the "same order as in selectorStrokedDrawable" remark goes away because it would no longer describe anything.

The ordering is the important part. StateListDrawable picks the first entry whose state set matches. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches any state set that does not contain state_enabled. It has to come first. If it came after the selected or pressed entries, a selected disabled view would still show the pressed colour, which is half of the problem. After it, the selected, pressed, enabled and empty-set entries keep their present relative order. For enabled views nothing changes, because the negated entry never matches them.

When no disabled drawable is given, the helper skips the negated entry entirely. The resulting StateListDrawable then has the same four entries in the same order as today. That is what makes the old signatures safe to route through the new code. I keep the empty-set fallback even when a disabled entry exists: it costs nothing and it covers any state set that somehow matches none of the others.

For the stroked selector, a disabled look usually means a greyed border as well as a greyed fill, so it gets two optional colours. If only the disabled fill is given, the stroke keeps strokeColor. If only the disabled stroke is given, the fill keeps the normal colour. If both are null, there is no disabled entry. The stroke width stays the same for all three variants, because a width change would shift the content when the state flips. The disabled variant goes through strokedDrawable like the others, so its radius and width are converted from dp in the same way.

For the solid selector there is a single optional disabled colour, built with solidDrawable like the other two states. Its comment currently says selectorDrawable uses it "for both of its states". That becomes false once a third variant can exist, so I reword it.

Parsing and exceptions stay as they are for existing callers. The pressed colour is still parsed before the normal one, so a bad pressed colour is reported first, as now. The disabled colours are parsed afterwards, and only when given. Any non-null disabled text goes through Color.parseColor and throws IllegalArgumentException on bad input, just like the other colours. I do not treat an empty string as "absent", because it is an unparseable colour and should fail like any other.

The return types stay as they are. selectorStrokedDrawable returns Drawable and selectorDrawable returns StateListDrawable. The helper returns StateListDrawable, which satisfies both.

With the new lines, selectorDrawable(context, 4, "#FF0000", "#AA0000", "#CCCCCC") gives grey for a disabled view and also grey for a disabled selected view. The enabled cases stay red and dark red. The four-argument call gives exactly the old results: red, red, dark red. selectorStrokedDrawable(context, 6, "#FFFFFF", "#EEEEEE", "#3366FF", 1, null, "#999999") gives a disabled view a white fill with a grey one-dp border. An enabled view keeps the blue border.

I considered building the disabled look by lowering the alpha of the normal drawable instead of taking a colour. That would tie the result to whatever is drawn behind the button, and it would not fit how the file works elsewhere: every colour here is an explicit string passed through Color.parseColor. Explicit colours match the existing style and give designers the exact value they specify.

The class header lists what the selector builders produce, so it should say that an optional disabled variant exists and that it takes precedence over selected and pressed. The moved ordering comment now also has to explain why the disabled entry comes first.

A test should set each state on the returned StateListDrawable and check getCurrent(). An empty state set should give the disabled drawable when one was supplied, and the normal drawable when the old signature is used. A set with state_selected but without state_enabled should give the disabled drawable with the new argument, and the pressed one without it. Sets with state_enabled plus state_pressed, and with state_enabled alone, should give pressed and normal in both versions. For the stroked selector, one case should pass only the disabled stroke colour and check that the fill still equals the normal colour. Another should pass an unparseable disabled colour and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to a rounded rectangle and can trim one side so that only the opposite corners stay rounded. The
  * drawable builders convert radii and stroke widths from dp through DensityUtil.dp2px and parse
  * colors with Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
- * The selector builders wrap pressed and normal variants in a StateListDrawable.
+ * The selector builders wrap pressed and normal variants in a StateListDrawable, plus an optional
+ * disabled variant that takes precedence over the selected and pressed states when it is given.
  */
 package ui.shape;
 
@@ -85,8 +86,8 @@
     public enum Side {LEFT, RIGHT, TOP, BOTTOM, ALL}
 
     /**
-     * Gives the same result as the public roundedSolidDrawable; selectorDrawable uses it for both
-     * of its states.
+     * Gives the same result as the public roundedSolidDrawable; selectorDrawable uses it for each
+     * of its states, including the optional disabled one.
      */
     private static Drawable solidDrawable(Context context, float radius, String solidColor) {
         GradientDrawable drawable = new GradientDrawable();
@@ -107,20 +108,48 @@
     }
 
     /**
-     * 构造带 stroke 的 selector
-     */
-    public static Drawable selectorStrokedDrawable(Context context, float radius, String normal, String press, String strokeColor, float strokeWidth) {
-        Drawable pressDrawable = strokedDrawable(context, radius, press, strokeColor, strokeWidth);
-        Drawable normalDrawable = strokedDrawable(context, radius, normal, strokeColor, strokeWidth);
+     * Puts the variants into a StateListDrawable. StateListDrawable uses the first state set that
+     * matches, so a disabled entry goes first and wins over selected and pressed; selected and
+     * pressed must come before the enabled entry; the empty set at the end matches any state and
+     * falls back to the normal drawable. When disabledDrawable is null the disabled entry is left
+     * out, and disabled views also reach that fallback.
+     */
+    private static StateListDrawable stateList(Drawable pressDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so selected and pressed must
-        // come before the enabled entry; the empty set at the end matches any state, including
-        // disabled views, and falls back to the normal drawable.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * 构造带 stroke 的 selector
+     * Disabled views look like normal ones; use the overload with disabled colors to change that.
+     */
+    public static Drawable selectorStrokedDrawable(Context context, float radius, String normal, String press, String strokeColor, float strokeWidth) {
+        return selectorStrokedDrawable(context, radius, normal, press, strokeColor, strokeWidth, null, null);
+    }
+
+    /**
+     * 构造带 stroke 的 selector, with an optional disabled look. disabled replaces the fill and
+     * disabledStrokeColor the stroke color of disabled views; either may be null to keep the
+     * normal fill or strokeColor. When both are null there is no disabled entry and the result is
+     * the same as the overload without them. The stroke width is the same in every state.
+     */
+    public static Drawable selectorStrokedDrawable(Context context, float radius, String normal, String press, String strokeColor, float strokeWidth, String disabled, String disabledStrokeColor) {
+        Drawable pressDrawable = strokedDrawable(context, radius, press, strokeColor, strokeWidth);
+        Drawable normalDrawable = strokedDrawable(context, radius, normal, strokeColor, strokeWidth);
+        Drawable disabledDrawable = null;
+        if (disabled != null || disabledStrokeColor != null) {
+            String fill = disabled != null ? disabled : normal;
+            String stroke = disabledStrokeColor != null ? disabledStrokeColor : strokeColor;
+            disabledDrawable = strokedDrawable(context, radius, fill, stroke, strokeWidth);
+        }
+        return stateList(pressDrawable, normalDrawable, disabledDrawable);
     }
 
     /**
@@ -152,17 +181,25 @@
 
     /**
      * 构造圆角Drawable的selector
+     * Disabled views look like normal ones; use the overload with a disabled color to change that.
      */
     public static StateListDrawable selectorDrawable(Context context, float radius, String normal, String press) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        return selectorDrawable(context, radius, normal, press, null);
+    }
+
+    /**
+     * 构造圆角Drawable的selector, with an optional disabled color. A non-null disabled color is
+     * shown for disabled views even when they are selected or pressed; null gives the same result
+     * as the overload without it.
+     */
+    public static StateListDrawable selectorDrawable(Context context, float radius, String normal, String press, String disabled) {
         Drawable pressDrawable = solidDrawable(context, radius, press);
         Drawable normalDrawable = solidDrawable(context, radius, normal);
-        // The same order as in selectorStrokedDrawable, for the same reason.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        Drawable disabledDrawable = null;
+        if (disabled != null) {
+            disabledDrawable = solidDrawable(context, radius, disabled);
+        }
+        return stateList(pressDrawable, normalDrawable, disabledDrawable);
     }
 
     /**
